A message of type 4103 that is not a data message crashes the handler with a cast failure. A missing notification service crashes the revoke task with a null dereference. Both should be logged and dropped, so one bad message or service gap cannot crash the push pipeline.

In `onMessage`, any `BaseMode` whose `getType()` returns 4103 is cast straight to `DataMessage`. If some other subclass reports that type, the cast throws `ClassCastException` inside `onMessage`, on the caller's thread, before any task is scheduled. In `handleRevoke`, the result of `context.getSystemService("notification")` is cast and `cancel` is called on it at once. `getSystemService` may return null, for example on a restricted or wrapped context, and that turns into a `NullPointerException` on the `ThreadUtils3` worker. That error carries no hint about which notification was being revoked.

For the cast, I check `instanceof DataMessage` first. On a mismatch I log the actual class name through `DebugLogger.log` and return, which matches how the file already treats unusable input: null messages and a null callback service are silently ignored. Catching `ClassCastException` would work too, but the explicit check states the expectation and avoids using exceptions for control flow. For the notification manager, I keep it in a local variable and test it for null. On null I log the notify id and return without calling `reportRevokeStatistics`. That is the same pattern as the existing null-context branch, which logs and skips the statistics, and it keeps the statistic from counting a revoke that never happened.

The message header says type 4103 messages are run on a task. That stops being fully true, so I amend it to say the message must be a `DataMessage`. The inline comment above the cast also gets reworded. Messages of other types, the null-message path and the null-callback path behave as before. A valid revoke still cancels and reports exactly as today.

Two examples. First, a 4103-typed message that is not a `DataMessage`: today `onMessage` throws `ClassCastException`; afterwards it logs "type 4103 message is not a DataMessage: " followed by the class name and returns normally. Second, a revoke with notifyId 7 on a context whose `getSystemService` returns null: today the worker throws `NullPointerException`; afterwards it logs "NotificationManager is unavailable, cannot cancel notifyId :7" and reports no statistic. Tests should cover both, plus a normal command-1 message to confirm that `cancel(7)` and the statistics call still happen.

@@ -1,5 +1,6 @@
 /*
- * Handles push data messages. A message of type 4103 is run on a ThreadUtils3 task, where command
+ * Handles push data messages. A message of type 4103 (which must be a DataMessage, otherwise it is
+ * logged and dropped) is run on a ThreadUtils3 task, where command
  * 1 cancels the message's notification and reports a statistics event. Any other command is passed
  * to the callback service. Other types, a null message or a null callback service are ignored.
  */
@@ -27,7 +28,12 @@
             return;
         }
         if (extra.getType() == 4103) {
-            // Type 4103 is treated as a DataMessage, and the cast throws if it is not one.
+            // Type 4103 is expected to be a DataMessage; anything else is logged and dropped
+            // instead of failing the cast.
+            if (!(extra instanceof DataMessage)) {
+                DebugLogger.log("type 4103 message is not a DataMessage: " + extra.getClass().getName());
+                return;
+            }
             final DataMessage dataMessage = (DataMessage) extra;
             if (callBackService != null) {
                 ThreadUtils3.execute(new Runnable() {
@@ -52,7 +58,12 @@
             return;
         }
         DebugLogger.log("Receive revokeMessage  extra : " + dataMessage.getStatisticsExtra() + "notifyId :" + dataMessage.getNotifyID() + "messageId : " + dataMessage.getTaskID());
-        ((NotificationManager) context.getSystemService("notification")).cancel(dataMessage.getNotifyID());
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager == null) {
+            DebugLogger.log("NotificationManager is unavailable, cannot cancel notifyId :" + dataMessage.getNotifyID());
+            return;
+        }
+        notificationManager.cancel(dataMessage.getNotifyID());
         reportRevokeStatistics(context, dataMessage);
     }
 
